Status events from the refund service reach callers only through onQueryError, the same path as real failures. Callers cannot tell "still processing" from "query failed". Callers should be able to receive status updates separately, and anyone who does not opt in should see no change.

Today the AIDL listener's onStatus posts its message under unknownCode. A RemoteException in queryRefund is posted under the same code. dispatchResult cannot tell the two apart, so both end in notifyQueryError. A caller that gets an intermediate status such as {"code":1,"message":"processing"} sees onQueryError with code 1. That looks exactly like a failed query, so the caller may give up on a refund that is still in progress.

The callback interface lives outside this class and probably has other implementers. Adding a method there would break them. Instead, I give status events their own message code, statusCode, and let the handler offer an opt-in RefundStatusListener through setStatusListener. When a listener is set, the statusCode case hands the parsed RefundResponse to it. When none is set, the case falls back to notifyQueryError, so existing callers see the same events as before. I also considered mapping status events onto onRefundFail, but a status is not a result, so that would misreport state in a new way.

The call-failure path still posts under unknownCode. It keeps reaching onQueryError whether or not a listener is set, which is what its comment promises. A status message that fails to parse still goes through the JSONException branch to onQueryError, because that happens before dispatchResult. The listener is held on the singleton like the callback, and unlike the callback, queryRefund does not reset it. It stays in place across queries until it is replaced or set to null. The header comment claims that status events always end in onQueryError, so it needs correcting. The onStatus comment needs the same fix.

Examples:
- With no listener set, onStatus("{\"code\":1,\"message\":\"processing\"}") still ends in onQueryError with code 1.
- With a listener set, the same input reaches onRefundStatus with code 1 and message "processing", and onQueryError is not called.

A test should cover both cases. It should also check that a RemoteException still reaches onQueryError even when a listener is set. The existing test that calls queryRefund with a null context keeps working unchanged.

@@ -3,8 +3,9 @@
  * UMRefundStateQueryCallback. queryRefund validates the network and the request. It then, on a new
  * thread, logs the serialized request and registers it with the service. The listener turns
  * result, error and status events into handler messages; the handler parses each into a
- * RefundResponse and calls onRefundSuccess, onRefundFail or onQueryError. Input errors, call
- * failures, status events and unparseable JSON all end in onQueryError.
+ * RefundResponse and calls onRefundSuccess, onRefundFail or onQueryError. Status events go to a
+ * RefundStatusListener when one is set. Input errors, call failures, status events without a
+ * listener and unparseable JSON all end in onQueryError.
  */
 package com.dallanex.payplugin.handle;
 
@@ -41,8 +42,23 @@
 	private final int successCode = 60010001;
 	private final int failCode = 60010002;
 	private final int unknownCode = 60010003;
+	private final int statusCode = 60010004;
 
 	private RefundQueryHandler() {
+	}
+
+	/**
+	 * Receives intermediate status events from the service. When none is set, status events keep
+	 * reaching UMRefundStateQueryCallback.onQueryError.
+	 */
+	public interface RefundStatusListener {
+		void onRefundStatus(RefundResponse response);
+	}
+
+	private RefundStatusListener statusListener;
+
+	public void setStatusListener(RefundStatusListener statusListener) {
+		this.statusListener = statusListener;
 	}
 
 	private UMRefundStateQueryCallback callback;
@@ -125,6 +141,13 @@
 		case unknownCode:
 			notifyQueryError(response);
 			break;
+		case statusCode:
+			if (null != statusListener) {
+				statusListener.onRefundStatus(response);
+			} else {
+				notifyQueryError(response);
+			}
+			break;
 		}
 	}
 
@@ -142,8 +165,8 @@
 
 		@Override
 		public void onStatus(String msg) {
-			// Status events share unknownCode, so the caller receives them through onQueryError.
-			handler.obtainMessage(unknownCode, msg).sendToTarget();
+			// Status events go to the status listener when one is set, otherwise to onQueryError.
+			handler.obtainMessage(statusCode, msg).sendToTarget();
 		}
 	};
 
